Ticking a member on the remove-members screen takes that member out of the shared group-user map straight away, before anything is confirmed. If the user ticks someone and then leaves without pressing delete, the member stays missing from that map for the rest of the app. The shared map should change only when the removal is confirmed. Cancelling should leave it exactly as it was.

Right now onSelect does two jobs on every tap. It keeps deleteList in step with the tick state, and it also edits AppConstants.selectGroupUser. A tick removes the member's account from that map, and an untick puts the member back in. The map is static and shared, so these edits outlive the screen. The delete menu item is the only place that reports a choice, through result code 201. Any other way out, such as back or up, ends the activity with no result. The caller therefore believes nothing happened, yet every member ticked at that moment has already been removed from selectGroupUser. The cause is that a tentative UI state is written into shared state on each tap instead of at confirmation.

Some examples. Member A has account "a" and personSetupId "7" and is in the map. If A is ticked and the user backs out, the map today no longer holds "a". It should still hold it. If member B, account "b", was not in the map, ticking and unticking B today leaves "b" in the map, because the untick branch puts the member in unconditionally. A tap and its undo should leave the map untouched. If A is ticked and delete is pressed, the result is DELETE = {7: A's name} with code 201 and "a" removed. That case should stay the same.

I could keep the per-tap edits and undo them in onDestroyView when no deletion happened. That means recording what the map held before each tap and restoring it. It duplicates state and still breaks if the process dies mid-screen. The simpler fix is to let taps touch only deleteList, and to remove the ticked members' accounts from selectGroupUser in the delete branch, just before the result is set. The select flags already say exactly who is ticked. I walk mlist, which is the list handed to the adapter and so probably holds the same User objects the taps flip, and remove user.getAccount() for each selected user. That keeps the account key the old code used. The branch only runs when deleteList.size() > 0, so a confirmed deletion always has at least one selected user, and the empty case still just shows the "至少选择一人" toast.

One visible difference follows. Unticking no longer adds the member to selectGroupUser, so a member who was never in the map stays out of it. I think that is correct, since an untick only cancels a tick. deleteList keeps its personSetupId-to-name shape and the result extra is unchanged. The String key local in onSelect is no longer needed. The inline comment claiming each member sits in exactly one of the two collections becomes false, and so does the class header sentence about moving users between them. Both need rewording.

A test should tick a member, leave without deleting, and check that selectGroupUser equals its starting contents. A second test should tick and untick a member who is absent from the map and check that the member is still absent. A third should tick two members, press delete, and check that both accounts are gone from the map and the DELETE map holds two entries.

@@ -1,10 +1,10 @@
 /*
  * Lets the user tick group members for removal and returns the choice to the caller. The user list
  * arrives in the arguments, has every select flag cleared, and is shown through a
- * DeletePersonAdapter. Each tap in onSelect flips a user's flag and moves the user between
- * deleteList and the shared AppConstants.selectGroupUser map. The delete menu item ends the
- * activity with result code 201 and deleteList under DELETE, or shows a toast when nothing is
- * chosen.
+ * DeletePersonAdapter. Each tap in onSelect flips a user's flag and adds or removes the user in
+ * deleteList. The delete menu item removes the ticked users from the shared
+ * AppConstants.selectGroupUser map and ends the activity with result code 201 and deleteList under
+ * DELETE, or shows a toast when nothing is chosen.
  */
 package com.solvimex.emoa.ui.main.chat.info;
 
@@ -110,6 +110,13 @@
       // With two users ticked, the caller receives a two-entry map of personSetupId to name under
       // DELETE, with result code 201.
       if(deleteList.size()>0){
+          // Only now that the removal is confirmed do the ticked users leave the shared map, keyed
+          // by account as everywhere else.
+          for (User user : mlist) {
+              if (user.isSelect()) {
+                  AppConstants.selectGroupUser.remove(user.getAccount());
+              }
+          }
           Intent intent = new Intent();
           intent.putExtra("DELETE", (Serializable)deleteList);
           getActivity().setResult(201,intent);
@@ -126,10 +133,9 @@
   public void onSelect(int i){
     // The flag is toggled first, so the branches below read the new state.
     mAdapter.getItem(i).setSelect(!mAdapter.getItem(i).isSelect());
-    String key = mAdapter.getItem(i).getAccount();
-    // After each toggle the user sits in exactly one of deleteList (keyed by personSetupId, for
-    // revokeOwnership) and AppConstants.selectGroupUser (keyed by account, as everywhere else), so
-    // repeated taps never duplicate an entry.
+    // Only deleteList (keyed by personSetupId, for revokeOwnership) follows the taps; the shared
+    // AppConstants.selectGroupUser map is left alone until the delete item confirms the choice,
+    // so leaving the screen without deleting keeps it as it was.
     if(mAdapter.getItem(i).isSelect()) {
       //如果选 则添加到删除集合
         if(!deleteList.containsKey(mAdapter.getItem(i).getPersonSetupId()))  {
@@ -137,17 +143,11 @@
             // existing entry unchanged.
             deleteList.put(mAdapter.getItem(i).getPersonSetupId(), mAdapter.getItem(i).getName());
         }
-      //如果在保存群名片集合里面 则从群名片集合中删除
-        if(AppConstants.selectGroupUser.containsKey(key)){
-            AppConstants.selectGroupUser.remove(key);
-        }
     }else{
-        //在添加到保存群名片集合前 如果被选在删除群名片集合里面 则在删除群名片集合中删除
+        //如果取消选择 则从删除集合中删除
         if(deleteList.containsKey(mAdapter.getItem(i).getPersonSetupId())){
             deleteList.remove(mAdapter.getItem(i).getPersonSetupId());
         }
-      //如果没有选 则添加到保存群用户名片集合
-        AppConstants.selectGroupUser.put(key,mAdapter.getItem(i));
     }
     // Redraws the list so the row's select icon follows the new flag.
     mAdapter.notifyDataSetChanged();
